The catalog navibar fails with bare NullPointerExceptions and ClassCastExceptions that don't say what went wrong.

If a caller hands the subcatalog or category setters a null catalog, the failure surfaces deep inside the lookup. If an SBML top section's "params-when-loaded", "params-when-unloaded" or "params-when-touched" holds a non-string value inside its nested "params" dictionary, the navibar crashes during appear, disappear or tap. Nothing in that failure names the property or key at fault.

These failures should name the setter, property and key involved. A top section that fires an action without a nested "params" dictionary should simply fire it.

There are two kinds of bad input this view runs into. One comes from the store code that drives it: a catalog that is missing when a subcatalog or category is set. The other comes from SBML authors: the "params-when-…" dictionaries in the top section. In both cases the code today just dereferences or casts and lets the runtime produce whatever exception falls out. That is the weakness I want to close. It shows up in six places, all serving that one goal.

Start with the setters. The javadoc on setCatalog(catalog, subcatalog) already says it expects a non-null catalog, and the two setCategory overloads behave the same way: each builds a DisplayUnit from catalog.getIdentifier() a couple of lines in, with no check before it. The containing catalog view calls these setters with getCatalog(), so a catalog that has not been assigned yet reaches this code as null. The result is a NullPointerException that says nothing about which setter or subcatalog was involved. In the subcatalog case the exception probably even comes out of the auxiliary lookup, one step further away from the real mistake.

Each of these three setters will check the catalog first and throw an IllegalArgumentException. The message names the setter and, where there is one, the subcatalog or the category identifier. For setCategory the category itself may be null, so I only read its identifier when it is there.

I keep the existing "catalog != null &&" condition in front of the load. It is now redundant in these three methods, but it is harmless. Touching it would mean rewriting every setter body for no gain in behaviour.

The one-argument setCatalog stays as it is. It deliberately accepts null: it builds an empty display unit and skips loading, and callers may rely on that.

A caller will notice one difference here. A null catalog in those three setters now raises IllegalArgumentException instead of NullPointerException. Nothing that passes a catalog today is affected, and no call that works today starts failing. Only the type and the text of an exception that was already thrown change.

Now the params. performActionWhenLoaded, performActionWhenUnloaded and performActionWhenTouched each repeat the same six lines. They read the "params-when-X" dictionary from the top section, wrap it in PapyrusDataActionParams, fetch the nested "params" dictionary and copy every entry into a property with a hard (String) cast. The javadoc even admits that the values "must be Strings or the cast fails".

That has two consequences. First, a number or boolean that an SBML author writes into the nested dictionary throws a ClassCastException out of didAppear, didDisappear or touchesEnded. The message names two Java classes but no key and no property, so the author has to guess which of the three event dictionaries is wrong. Second, the loop calls dictParams.keySet() with no check. When the top section names an action but its params have no nested "params" entry, paramsForProperty probably returns null. The action then dies with a NullPointerException even though there was simply nothing to copy.

I fold the six repeated lines into one protected helper. It takes the top section and the property name, so each action method's params come from a single call. That is better than patching three copies in place: the check and the message exist once, and the property name the message reports is exactly the one the caller asked for. It also keeps the three event paths from drifting apart later. The helper returns the params object, and the callers still store it in a final local that the delayed Runnable captures, exactly as before.

Inside the helper, a null nested dictionary means there is nothing to copy, and the params are returned as built. A null value is still passed through to setValueForProperty, just as the (String) cast lets null through today, so I test "value != null && !(value instanceof String)" rather than a bare instanceof. Any other non-string value produces an IllegalArgumentException whose text names the property, the key and the simple class name of the value.

I considered converting such values with String.valueOf instead of rejecting them. That would quietly change what reaches didFireAction: a Boolean would arrive as "true", where today the action never fires at all. The stated contract is that these values are strings. So the right fix is a clear failure rather than a new coercion rule. Authors get told exactly what to change, and no action sees data it was never meant to see.

Ordering stays the same. The failure happens while the params are built, before performBlockAfterDelay schedules the action and before the post action and post script run, which is also where the ClassCastException fires today. Entries iterated before the bad key are still set first, but since the exception propagates, nothing uses that partial object. I update the javadoc of performActionWhenLoaded so it describes the new rule instead of the cast failure. The unloaded and touched variants say "same steps as performActionWhenLoaded" and "same steps as the load action", and remain accurate.

Two concrete cases. Suppose a top section has action-when-loaded set and params-when-loaded holding a nested "params" of page "2" and count 5, with 5 stored as an Integer. Today didAppear throws a ClassCastException from the cast, and the action is never scheduled. With the change it throws an IllegalArgumentException reading: params-when-loaded: value for "count" in "params" must be a string, not Integer. The second case is setCatalog(null, "kids"). Today that probably fails with a NullPointerException from inside the auxiliary lookup. With the change it fails with: setCatalog: no catalog given for subcatalog "kids". If the nested "params" is absent altogether, today's loop probably throws a NullPointerException, while the new helper returns the params untouched and the action fires after the 10 ms delay.

Tests should cover several cases. For each of the three event properties: a string-only nested dictionary still produces the same property values, a null value is still copied as null, a missing nested dictionary no longer throws, and an Integer value yields IllegalArgumentException with the property and key in its message. For the setters, each of the three overloads should throw IllegalArgumentException for a null catalog. The one-argument setCatalog(null) should still succeed without loading anything.

@@ -127,10 +127,16 @@
 	}
 	
 	/**
-	 * Expects a non-null catalog, since its identifier and subcatalog display unit are read
-	 * unconditionally.
+	 * Requires a non-null catalog, since its identifier and subcatalog display unit are read
+	 * unconditionally. A null catalog is rejected with an IllegalArgumentException that names the
+	 * subcatalog that was asked for.
 	 */
 	public void setCatalog(StoreCatalog catalog, String subcatalog) {
+		if (catalog == null) {
+			throw new IllegalArgumentException(String.format(
+				"setCatalog: no catalog given for subcatalog \"%s\"", subcatalog));
+		}
+		
 		DisplayUnit auxiliary = getAuxiliaryForCategoryOfCatalog(catalog, subcatalog, null);
 		HashMap<String, Object> dataDict = (auxiliary != null ? auxiliary.getDataDict(): new HashMap<String, Object>());
 		DisplayUnit displayUnit = new DisplayUnit("__CATALOG__", "catalog", catalog.getIdentifier(), dataDict);
@@ -149,9 +155,16 @@
 	
 	/**
 	 * The category's own data dict becomes the display unit's data; the catalog is used only for
-	 * its identifier and passed on to the superclass.
+	 * its identifier and passed on to the superclass. A null catalog is rejected with an
+	 * IllegalArgumentException that names the category.
 	 */
 	public void setCategory(DisplayUnit category, StoreCatalog catalog) {
+		if (catalog == null) {
+			throw new IllegalArgumentException(String.format(
+				"setCategory: no catalog given for category \"%s\"",
+				(category != null ? category.getIdentifier(): null)));
+		}
+		
 		DisplayUnit auxiliary = getAuxiliaryForCategoryOfCatalog(catalog, null, category);
 		HashMap<String, Object> dataDict = (auxiliary != null ? auxiliary.getDataDict(): new HashMap<String, Object>());
 		DisplayUnit displayUnit = new DisplayUnit("__CATALOG__", "catalog", catalog.getIdentifier(), dataDict);
@@ -168,9 +181,16 @@
 	
 	/**
 	 * With both a category and a subcatalog, the category still supplies the data, but the
-	 * subcatalog still affects file lookup and adds SUBCATALOG to the variables.
+	 * subcatalog still affects file lookup and adds SUBCATALOG to the variables. A null catalog is
+	 * rejected with an IllegalArgumentException that names the category and the subcatalog.
 	 */
 	public void setCategory(DisplayUnit category, StoreCatalog catalog, String subcatalog) {
+		if (catalog == null) {
+			throw new IllegalArgumentException(String.format(
+				"setCategory: no catalog given for category \"%s\" in subcatalog \"%s\"",
+				(category != null ? category.getIdentifier(): null), subcatalog));
+		}
+		
 		DisplayUnit auxiliary = getAuxiliaryForCategoryOfCatalog(catalog, subcatalog, category);
 		HashMap<String, Object> dataDict = (auxiliary != null ? auxiliary.getDataDict(): new HashMap<String, Object>());
 		DisplayUnit displayUnit = new DisplayUnit("__CATALOG__", "catalog", catalog.getIdentifier(), dataDict);
@@ -363,21 +383,16 @@
 	
 	/**
 	 * Builds action parameters from the "params-when-loaded" dictionary. Each entry of its nested
-	 * "params" dictionary is copied into a property, so those values must be Strings or the cast
-	 * fails. The action itself is fired after a 10 ms delay, while the post action and post script
-	 * for the same params are started right away, without waiting for that delayed call.
+	 * "params" dictionary is copied into a property; a missing nested dictionary copies nothing,
+	 * and a value that is not a String fails with an IllegalArgumentException naming the property
+	 * and key. The action itself is fired after a 10 ms delay, while the post action and post
+	 * script for the same params are started right away, without waiting for that delayed call.
 	 */
 	protected void performActionWhenLoaded() {
 		PapyrusTopSection topSection = mSbmlView.getTopSection();
 		String action = (topSection != null ? topSection.valueForProperty("action-when-loaded"): null);
 		if (action != null) {
-			HashMap<String, Object> when_params = (topSection != null ? topSection.paramsForProperty("params-when-loaded"): null);
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(when_params);
-			
-			HashMap<String, Object> dictParams = params.paramsForProperty("params");
-			for (String key : dictParams.keySet()) {
-				params.setValueForProperty(key, (String)dictParams.get(key));
-			}
+			final PapyrusDataActionParams params = getActionParamsForProperty(topSection, "params-when-loaded");
 			
 			final String action_fun = action;
 			BaseKit.performBlockAfterDelay(10L, new Runnable() {
@@ -420,13 +435,7 @@
 		PapyrusTopSection topSection = mSbmlView.getTopSection();
 		String action = (topSection != null ? topSection.valueForProperty("action-when-unloaded"): null);
 		if (action != null) {
-			HashMap<String, Object> when_params = (topSection != null ? topSection.paramsForProperty("params-when-unloaded"): null);
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(when_params);
-			
-			HashMap<String, Object> dictParams = params.paramsForProperty("params");
-			for (String key : dictParams.keySet()) {
-				params.setValueForProperty(key, (String)dictParams.get(key));
-			}
+			final PapyrusDataActionParams params = getActionParamsForProperty(topSection, "params-when-unloaded");
 			
 			final String action_fun = action;
 			BaseKit.performBlockAfterDelay(10L, new Runnable() {
@@ -468,13 +477,7 @@
 		PapyrusTopSection topSection = mSbmlView.getTopSection();
 		String action = (topSection != null ? topSection.valueForProperty("action-when-touched"): null);
 		if (action != null) {
-			HashMap<String, Object> when_params = (topSection != null ? topSection.paramsForProperty("params-when-touched"): null);
-			final PapyrusDataActionParams params = new PapyrusDataActionParams(when_params);
-			
-			HashMap<String, Object> dictParams = params.paramsForProperty("params");
-			for (String key : dictParams.keySet()) {
-				params.setValueForProperty(key, (String)dictParams.get(key));
-			}
+			final PapyrusDataActionParams params = getActionParamsForProperty(topSection, "params-when-touched");
 			
 			final String action_fun = action;
 			BaseKit.performBlockAfterDelay(10L, new Runnable() {
@@ -508,6 +511,33 @@
 	}
 	
 	/**
+	 * Builds the action parameters for one "params-when-..." property of the top section. Each
+	 * entry of the nested "params" dictionary is copied into a property. When there is no nested
+	 * dictionary, nothing is copied. Null values are copied as they are; any other value that is
+	 * not a String is rejected with an IllegalArgumentException that names the property, the key
+	 * and the value's type, so the SBML author can tell which entry to fix.
+	 */
+	protected PapyrusDataActionParams getActionParamsForProperty(PapyrusTopSection topSection, String property) {
+		HashMap<String, Object> when_params = (topSection != null ? topSection.paramsForProperty(property): null);
+		PapyrusDataActionParams params = new PapyrusDataActionParams(when_params);
+		
+		HashMap<String, Object> dictParams = params.paramsForProperty("params");
+		if (dictParams == null)
+			return params;
+		
+		for (String key : dictParams.keySet()) {
+			Object value = dictParams.get(key);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException(String.format(
+					"%s: value for \"%s\" in \"params\" must be a string, not %s",
+					property, key, value.getClass().getSimpleName()));
+			}
+			params.setValueForProperty(key, (String)value);
+		}
+		return params;
+	}
+	
+	/**
 	 * Tries names from most to least specific and returns the first one the resource loader can
 	 * resolve. For example, with a category "fiction" that has its own SBML and subcatalog "kids",
 	 * the order is fiction_navibar.sbml, category_kids_navibar.sbml, category_navibar.sbml,
